The truncation test checks the removal of empty strings one key at a time, with `assertFalse(has(...))`, and fetches the nested object twice. It would not notice a stray or leftover key. The test should pin down the exact set of keys left at each level, and the repeated lookups should go.

After `JsonUtils.truncateStrings(json, 5)`, the test checks removal with two separate `assertFalse(... has("empty"))` calls, one on the top level and one on the nested object. It reads the nested object through `json.getJSONObject("nested")` twice. The kept keys are checked only by reading their values. So nothing says which keys remain at each level. If truncation left some extra key behind, or added one, the test would still pass. The same has-check shape repeats at each depth, so it is worth one small shared check.

I want a private static helper that asserts a JSONObject holds exactly the given keys. It compares `length()` with the number of names, then asserts `has` for each name. It uses the name as the assertion message, so a failure says which key is missing. It needs only `assertEquals` and `assertTrue`, which are already imported, so no new imports. I could build a set from `keys()` and compare sets, but that needs collection imports and iterator handling for little gain. Two lines, a length and the has calls, say the same thing here.

The top level must then hold exactly "short", "number", "nested" and "array". The nested object must hold only "short". This replaces both `assertFalse` checks with stricter ones: an exact key set implies that "empty" is gone. The value checks for "abc", 7, "de" and "fg" stay as they are. The nested object is fetched once into a local after truncation, not before. So the test does not depend on whether truncation edits the inner object in place or replaces it.

For the fixture as built, the top level has five keys before truncation and should have four after. The nested object goes from two keys to one. Suppose truncation wrongly left an extra key. Today the test passes. With the new lines, `assertEquals(4, json.length())` fails with 5. I leave the merge and copy tests alone. The helper could tighten them too, but this change keeps to the truncation test.

@@ -89,13 +89,14 @@
         // Truncation changes json in place. Nothing is returned for the asserts to use.
         JsonUtils.truncateStrings(json, 5);
 
+        // Only the empty strings are gone, at the top and inside the nested object, so the walk
+        // goes down into nested objects. Every other key is still there.
+        assertKeys(json, "short", "number", "nested", "array");
         assertEquals("abc", json.getString("short"));
-        assertFalse(json.has("empty"));
         assertEquals(7, json.getInt("number"));
-        // The empty string inside the nested object is removed too, so the walk goes down into
-        // nested objects.
-        assertFalse(json.getJSONObject("nested").has("empty"));
-        assertEquals("de", json.getJSONObject("nested").getString("short"));
+        JSONObject nested = json.getJSONObject("nested");
+        assertKeys(nested, "short");
+        assertEquals("de", nested.getString("short"));
         // The array's string is kept as it is.
         assertEquals("fg", json.getJSONArray("array").getString(0));
     }
@@ -108,4 +109,14 @@
         assertEquals("x", map.get("a"));
         assertEquals("1", map.get("n"));
     }
+
+    /**
+     * Asserts that json holds exactly the given keys, no more and no fewer.
+     */
+    private static void assertKeys(JSONObject json, String... keys) {
+        assertEquals(keys.length, json.length());
+        for (String key : keys) {
+            assertTrue(key, json.has(key));
+        }
+    }
 }
